A role's privileges can only be changed as a difference today: callers pass what to add and what to remove. When an editor hands over the complete new set of privileges for a role, the caller first has to read the current rows and work out the difference itself. Rows it does not know about stay behind.

I want a way to set the complete list of entry, module, template, department-and-custom-role or data connection privileges of a role in one call. Inputs should take the same forms as the existing update calls. An empty or null list should clear that kind of privilege for the role.

The update path in this DAO works on differences. It collects the removed and added privileges into one list. For each one it deletes the rows of the role that match roleid plus that privilege's key fields. Then it saves the added beans under the role id. That is right for incremental edits, but it only ever touches rows whose keys the caller names. A caller that holds the complete desired state has to load the current privileges, diff them against what it wants and pass both halves. Every caller that does this repeats the same chore. A row the caller never loaded, for example one written by another path, survives the update untouched.

What is missing is a "make it exactly this" operation for one privilege table of one role. It should be built from the same pieces: resolve the mapper, delete, save. The delete is simply broader. Only roleid goes into the condition map, so every row of that role in that table goes away. Then every given bean is saved with the role id.

I considered making callers do the replacement through the existing update by passing the current set as remove and the new set as add. That needs the extra read, and it still deletes key by key, so it costs one delete per privilege instead of one for the whole table. A single delete keyed on roleid is the natural condition here, since the reads in this class already filter on exactly that map.

The public methods mirror the update methods one to one and take the same input forms. The entry method takes EntryTypeAndID values and converts them with toEntryPrivileges. The dep-and-crole method takes the "1部门id"/"2自定义角色id" strings through toDepAndCRolePrivileges. The data connection method takes names through toDataConnectionPrivileges. The module and template methods pass their beans through unchanged. ES privileges have no update method, so I leave them out rather than guess an input form for them. The conversion happens while the arguments are evaluated, before the private method runs. A malformed id string such as a lone "1" therefore throws from substring/parseLong before anything is deleted. The private method resolves the mapper before its delete, just as update does, so an unknown class also fails with the role's rows intact.

Saving must behave the same in both paths. Each bean gets setRoleid(roleId) in place and is then saved. A null collection saves nothing. I pull the existing save loop out of update into a helper that both paths call. The ordering comment in update stays true, because the helper is still called after all its deletes. The remark about beans being modified in place moves onto the helper. The header comment of the file describes updates and the static helpers for the update methods' inputs. It needs a sentence about replacements, and the helpers now serve both.

Two examples. Suppose role 7 has entry rows for entries A and B, both with view 1, and the editor wants only B with edit 1. Today the caller must read both rows and pass remove {A} and add {B with edit}. update then deletes by A's key and by B's key and saves one B row. With the new call the caller passes just {B with edit}. The table is cleared for roleid 7 and one B row is saved, the same outcome without the read. Passing an empty list leaves role 7 with no entry rows at all. For departments, passing "15" and " 2100 " deletes all dep-and-crole rows of the role and saves type 1 id 5 and type 2 id 100.

One edge case is the same as in update. Duplicates inside the given collection are all saved, because nothing dedupes them before the save loop. I keep that consistent rather than invent a key-based dedupe for this path only. Atomicity rests on the session: the delete and the saves run on the same DAOSession as every other call here, so whatever transaction the caller opens probably covers them too.

Tests should pin down several things. A replace removes rows that the given list does not mention. It leaves other roles' rows alone. Null and empty inputs both clear the table for the role. A bad dep-and-crole string leaves the existing rows in place. The existing update behaviour, including the replace-on-add semantics, must come out unchanged after the save loop moves into the helper.

@@ -3,8 +3,9 @@
  * table, the user-role link table and the privilege tables, and every query here runs on the given
  * session through those mappers. Reads filter rows by roleid or userid. Updates first delete rows
  * matching the key fields of every removed or added privilege, then save the added ones under the
- * role id. Static helpers turn the update methods' inputs (entries, prefixed id strings and
- * connection names) into privilege beans.
+ * role id. Replacements delete every row of the role in one privilege table and then save the
+ * given ones. Static helpers turn the update and replace methods' inputs (entries, prefixed id
+ * strings and connection names) into privilege beans.
  */
 package com.fr.fs.control.dao;
 
@@ -145,6 +146,29 @@
      */
     public void updateDataConnectionPrivileges(long roleId, Collection add, Collection remove) throws Exception {
         update(RoleDataConnectionPrivilege.class, roleId, toDataConnectionPrivileges(add), toDataConnectionPrivileges(remove));
+    }
+
+    /**
+     * 以下replace方法整体替换角色的一类权限, privileges的类型同对应的update方法; null或空集合清空这类权限
+     */
+    public void replaceEntryPrivileges(long roleId, Collection privileges) throws Exception {
+        replace(RoleEntryPrivilege.class, roleId, toEntryPrivileges(privileges));
+    }
+
+    public void replaceModulePrivileges(long roleId, Collection privileges) throws Exception {
+        replace(RoleModulePrivilege.class, roleId, privileges);
+    }
+
+    public void replaceTemplatePrivileges(long roleId, Collection privileges) throws Exception {
+        replace(RoleTemplatePrivilege.class, roleId, privileges);
+    }
+
+    public void replaceDepAndCRolePrivileges(long roleId, Collection privileges) throws Exception {
+        replace(RoleDepAndCRolePrivilege.class, roleId, toDepAndCRolePrivileges(privileges));
+    }
+
+    public void replaceDataConnectionPrivileges(long roleId, Collection privileges) throws Exception {
+        replace(RoleDataConnectionPrivilege.class, roleId, toDataConnectionPrivileges(privileges));
     }
 
     /**
@@ -195,10 +219,27 @@
             }
             session.delete(mapper, key);
         }
-        if (add != null) {
-            // Saving must follow all deletes, otherwise the delete for an added key would erase
-            // the row just written. Each added bean is modified in place with this role id.
-            for (Iterator it = add.iterator(); it.hasNext(); ) {
+        // Saving must follow all deletes, otherwise the delete for an added key would erase
+        // the row just written.
+        saveAll(mapper, roleId, add);
+    }
+
+    /**
+     * 先删去角色在这张表里的所有权限, 再存入给出的
+     */
+    private void replace(Class privilegeClass, long roleId, Collection privileges) throws Exception {
+        // As in update, an unknown class fails before any row is deleted.
+        ObjectTableMapper mapper = privilegeMapper(privilegeClass);
+        session.delete(mapper, map("roleid", new Long(roleId)));
+        saveAll(mapper, roleId, privileges);
+    }
+
+    /**
+     * Each bean is modified in place with this role id. A null collection saves nothing.
+     */
+    private void saveAll(ObjectTableMapper mapper, long roleId, Collection privileges) throws Exception {
+        if (privileges != null) {
+            for (Iterator it = privileges.iterator(); it.hasNext(); ) {
                 RolePrivilege p = (RolePrivilege) it.next();
                 p.setRoleid(roleId);
                 session.save(mapper, p);
